The first page of the CSV import wizard cannot be used for tab-separated files. A tab in the column delimiter field fails validation, and so does the usual \t spelling, even when the tab is the importer's own default. The page should accept a tab written as \t, or pasted, and show a tab default that way. Users should also be able to pick common column and text delimiters from a list while still typing any other single character. Finally, input such as " ; " passes validation but imports with a space as separator; the accepted character must be the one used.

The page has two plain text inputs for the delimiters, filled from the owner's defaults and enabled only when the owner says the delimiters are editable. Two separate pieces of code then interpret what is in them. getName decides whether the text is valid, and getPage turns the text into the characters handed to the import task. These two do not agree with each other, and neither of them has any notion of a tab.

The tab problem sits in getName. It trims the text and demands a length of exactly one. String.trim removes every leading and trailing character up to and including the space, and a tab is one of those, so a field holding a real tab trims to an empty string of length 0 and gets the importfile.er.specify.valid.delimiter message. Typing the customary backslash and t gives a trimmed length of 2 and the same message. No spelling of a tab gets through.

It is worse when the owner's default is a tab. The constructor puts String.valueOf of the default straight into the field, so the user sees what looks like an empty input and the check refuses it. If that owner also reports its delimiters as not editable, the field is disabled and the user has no way to satisfy the check. I do not know that any importer has such a default today, but nothing in this page supports one.

The second fault is the disagreement. The comment in getName says that " ; " passes, and it does, because the trimmed text has length 1. But getPage takes charAt(0) of the untrimmed text, which for " ; " is the leading space. The import then splits on spaces although the user was told the semicolon was fine. The text delimiter has the same flaw: a quote with a space before it validates and then sets a space as the quote character.

Both faults have one cause, which is that the text is interpreted in two places. So I want one reading per delimiter that yields either the character or nothing. getName asks whether there is a character, and getPage uses that same character. Patching charAt(0) with a trim in getPage would cure " ; ", but it would leave two rules to keep in step, and adding the tab spelling would then have to be done twice.

For the column delimiter the reading first looks for a tab: either the trimmed text equals backslash-t, or the untrimmed text is exactly one tab character. That test has to come before the general rule, because trimming destroys a pasted tab. Everything else falls through to the existing rule of one character after trimming. A lone backslash is still a single character and therefore still a valid delimiter, so the new spelling takes nothing away from it.

I leave the text delimiter on the general rule alone. A tab around quoted text makes little sense, the present check refuses it, and accepting it would only open the door to a file where both delimiters are tabs. A lone space also stays refused in both inputs: it trims to nothing, and in a field it cannot be told from an empty entry.

Accepting \t is not much use if nobody knows about it, and this page has no text explaining the spelling. A new explanatory message would need an entry in the message resources, which probably live outside this class. An editable drop-down solves it without any new text: the list for the column delimiter shows comma, semicolon, \t, vertical bar and colon, and the one for the text delimiter shows the double and single quote. The entries explain themselves and free typing still works.

Guessing the delimiter from the chosen file would be more ambitious, but I decide against it. It would mean reading the file before the encoding is settled and reacting to path changes through the chooser, and a wrong guess would silently overwrite what the user or the owner set. A list is predictable and keeps the owner's default in charge.

The default needs some care. The owner can supply any character, so when its default is not among the common ones I insert it at the top of the list; otherwise a user who tries another entry could not pick it again. A tab default is translated to \t before it is compared and selected. I keep String.valueOf around the owner's values, so the way the default becomes text does not depend on anything new. The enabled state still comes from isDelimiterEditable.

An editable combo box has one trap. Its selected item changes only when the typed text is committed, for instance with Enter or when focus moves away. The text fields always returned the current text. If I read getSelectedItem, a user who types a delimiter and triggers validation before committing it would be judged on the old value. So the reading goes through the editor's item, which is the text as it stands. The helper also turns a null item into an empty string, which then fails validation in the normal way.

Concretely, take " ; " in the column input. Today getName has no complaint about it and getPage calls setSeparator with ' '; with the new reading both see ';'. Take \t as typed: today the trimmed length is 2 and the delimiter message comes back; with the new reading it is accepted and setSeparator receives the tab character. Plain ";" gives ';' under both, and ";;" is refused under both with the same message.

What surrounds this stays put. AbstractFileImport creates the page in a field initialiser with new ImportFilePanel(this, this), so the constructor keeps its two parameters, and the lists are static constants that do not depend on the owner being fully built. The order of the checks in getName and their message keys remain. getPage still depends on getName having passed: with an invalid entry there is no character to unbox, just as an empty field has no first character now. The comments on both methods describe the old rules and need to say the new ones.

A test should pin the agreement between validation and the task: for each of ";", " ; ", \t and a pasted tab, getName raises no delimiter error and the separator is ';' or a tab as appropriate. It should check that "", " " and ";;" are refused, that \t is refused as text delimiter, and that a tab default is shown as \t and passes even with editing disabled. One more case should put text into the editor without committing it. By hand I would still check that the drop-downs look right beside their labels, since they are probably wider than the five-column fields.

@@ -1,6 +1,7 @@
 /*
  * First page of the CSV import wizard: it collects the file, the column and text delimiters, the
  * encoding and an optional header-line option, and turns them into a preview import task.
+ * Common delimiters can be picked from a list or typed; a tab is shown and typed as \t.
  * Defaults, whether the delimiters can be edited, and the optional help button, extra panel and
  * label all come from the owning AbstractFileImport. The panel is built while the owner's fields
  * are initialised, so those hooks run before any subclass constructor body. getName serves as the
@@ -10,20 +11,28 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
 
 class ImportFilePanel extends DeprecatedStepAdapter {
+	// A tab is invisible in an input, so it is shown and accepted in this notation.
+	private static final String TAB_NOTATION = "\\t";
+
+	// Offered in the drop-down lists; any other single character can still be typed.
+	private static final String[] COMMON_COLUMN_DELIMITERS = {",", ";", TAB_NOTATION, "|", ":"};
+	private static final String[] COMMON_TEXT_DELIMITERS = {"\"", "'"};
+
 	private FileChooserField fileChooser;
-	private JTextField columnDelimiterField;
-	private JTextField textDelimiterField;
+	private JComboBox<String> columnDelimiterBox;
+	private JComboBox<String> textDelimiterBox;
 	private ValueComboBox2 encodingBox;
 	private ListenedCheckBox ignoreFirstLineOption;
 
@@ -34,13 +43,16 @@
 		this.owner = owner;
 		this.fileChooser = new FileChooserField(FileDialogMode.OPEN_FILE, "csv", owner.getFileChooserTitle(), parent);
 
-		this.columnDelimiterField = GuiFactory.createTextField(5);
-		this.columnDelimiterField.setText(String.valueOf(owner.getColumnDelimiter()));
-		this.columnDelimiterField.setEnabled(owner.isDelimiterEditable());
-
-		this.textDelimiterField = GuiFactory.createTextField(5);
-		this.textDelimiterField.setText(String.valueOf(owner.getTextDelimiter()));
-		this.textDelimiterField.setEnabled(owner.isDelimiterEditable());
+		this.columnDelimiterBox = createDelimiterBox(
+				COMMON_COLUMN_DELIMITERS,
+				String.valueOf(owner.getColumnDelimiter()),
+				owner.isDelimiterEditable()
+		);
+		this.textDelimiterBox = createDelimiterBox(
+				COMMON_TEXT_DELIMITERS,
+				String.valueOf(owner.getTextDelimiter()),
+				owner.isDelimiterEditable()
+		);
 
 		this.encodingBox = new ValueComboBox2();
 
@@ -62,10 +74,10 @@
 		this.panel.add(fileChooser.getChooseButton(), new CC().skip(1));
 
 		this.panel.add(GuiFactory.createLabel2(Messages.getString("importfile.column.delimiter")));
-		this.panel.add(columnDelimiterField);
+		this.panel.add(columnDelimiterBox);
 
 		this.panel.add(GuiFactory.createLabel2(Messages.getString("importfile.text.delimiter")));
-		this.panel.add(textDelimiterField);
+		this.panel.add(textDelimiterBox);
 
 		this.panel.add(GuiFactory.createLabel2(Messages.getString("importfile.text.encoding")));
 		this.panel.add(encodingBox);
@@ -81,6 +93,19 @@
 		if(showCurrentPage != null) {
 			this.panel.add(GuiFactory.createLabel2(showCurrentPage), new CC().spanX());
 		}
+	}
+
+	private static JComboBox<String> createDelimiterBox(String[] commonDelimiters, String delimiter, boolean editable) {
+		String shown = "\t".equals(delimiter) ? TAB_NOTATION : delimiter;
+		JComboBox<String> box = new JComboBox<String>(commonDelimiters);
+		if(!Arrays.asList(commonDelimiters).contains(shown)) {
+			// Keeps an unusual default of the owner selectable after another entry was picked.
+			box.insertItemAt(shown, 0);
+		}
+		box.setEditable(true);
+		box.setSelectedItem(shown);
+		box.setEnabled(editable);
+		return box;
 	}
 
 	@Override
@@ -105,10 +130,10 @@
 		}
 		columnHeader.setFile(new File(owner.filePanel.fileChooser.getPath()));
 
-		// Only the first character of each delimiter field is used; this relies on a non-empty
-		// field, which getName checks.
-		columnHeader.setSeparator(owner.filePanel.columnDelimiterField.getText().charAt(0));
-		columnHeader.setQuoteChar(owner.filePanel.textDelimiterField.getText().charAt(0));
+		// These are the same characters that getName validates; this relies on both inputs being
+		// valid, because an invalid one yields null.
+		columnHeader.setSeparator(owner.filePanel.readColumnDelimiter());
+		columnHeader.setQuoteChar(owner.filePanel.readTextDelimiter());
 		columnHeader.setCharset(encodingBox.getSelectedValue());
 		// The task is marked as a preview, and a FileStepFinishedListener receives both this panel
 		// and the task.
@@ -130,19 +155,48 @@
 	@Override
 	public String getName() {
 		// Returns the first failing check as a message, or null when the path is set and both
-		// delimiters are exactly one character after trimming; for example, " ; " passes while
-		// ";;" fails.
+		// inputs yield a delimiter; for example, " ; " passes while ";;" fails, and \t passes as
+		// column delimiter only.
 		if(fileChooser.getPath() == null) {
 			return Messages.getString("generic.er.choose.valid.file");
-		} else if(columnDelimiterField.getText() == null || columnDelimiterField.getText().trim().length() != 1) {
+		} else if(readColumnDelimiter() == null) {
 			return Messages.getString("importfile.er.specify.valid.delimiter");
-		} else if(textDelimiterField.getText() == null || textDelimiterField.getText().trim().length() != 1) {
+		} else if(readTextDelimiter() == null) {
 			return Messages.getString("importfile.er.specify.valid.stringdelimiter");
 		} else{
 			return null;
 		}
 	}
 
+	// Returns the column delimiter as entered, or null when the input is not a valid one.
+	private Character readColumnDelimiter() {
+		String text = readText(columnDelimiterBox);
+		// Trimming would drop a pasted tab character, so tabs are looked for first.
+		if("\t".equals(text) || TAB_NOTATION.equals(text.trim())) {
+			return '\t';
+		}
+		return parseSingleCharacter(text);
+	}
+
+	// Returns the text delimiter as entered, or null when the input is not a valid one.
+	private Character readTextDelimiter() {
+		return parseSingleCharacter(readText(textDelimiterBox));
+	}
+
+	private static String readText(JComboBox<String> box) {
+		// The editor holds the text as it is typed; the selected item follows only on commit.
+		Object text = box.getEditor().getItem();
+		return text == null ? "" : text.toString();
+	}
+
+	private static Character parseSingleCharacter(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() != 1) {
+			return null;
+		}
+		return trimmed.charAt(0);
+	}
+
 	@Override
 	public boolean isAvailable() {
 		return false;
